The clients screen lets users filter by status (online, active, disabled, depleted), but nothing tells them how many clients fall under each status before they pick one. The only way to find out is to toggle each status filter and count the rows. The state should offer a per-status count for the status chips. The count should follow the current search text and the group filter, so each number matches what selecting that status would show. Clients that carry two statuses, such as online and depleted, count under both.

Today the status of a client is worked out only inside getFilteredClients. Inside the loop, once the search and group checks pass and the filter's statuses set is non-empty, it builds a LinkedHashSet of ClientStatus values. ONLINE is added when the client is enabled and its email is in online. Then exactly one of DEPLETED, DISABLED or ACTIVE is added, with DEPLETED winning whenever traffic is exhausted or the expiry has passed. The loop then walks the wanted statuses with a labelled continue, and the client survives if any wanted status is in that set. The derived statuses are thrown away afterwards, and they are never computed when no status filter is active.

That is why a count per status cannot be had from the state. A screen that wants "Online (3)" beside each chip would have to repeat the traffic, expiry and online rules itself. Those rules carry fine points: a limit of 0 or below never exhausts, an expiry equal to now already counts as expired, and a disabled client that appears online gets no ONLINE. A second copy would drift from the first sooner or later.

My plan is to lift the status rules into one private static helper, statusesOf(Client, Set online, long now), that returns the LinkedHashSet exactly as the loop builds it now. The comments that explain the rules move with it. A second small helper, matchesAnyStatus, answers whether a client's set holds any of the wanted statuses. It replaces the do/while with its labelled continue, so the clients: label is no longer needed. With both in place, the status part of getFilteredClients becomes a single condition: skip the client when statuses is non-empty and none of its statuses is wanted. This matches the present behaviour, including the dead guard for an empty wanted collection. That guard could never fire, because the block is only entered when statuses is non-empty.

The counts should follow the search box. Otherwise typing a query would shrink the list while the chip numbers stayed put. So the search test also moves into a helper, matchesSearch(Client, String trimmed). It keeps the same order and rules: a blank query matches everyone, then a case-insensitive substring test over email, comment, subId, uuid, password and auth, and last the tgId as decimal digits, only when it is non-zero. I invert the present negative chain into a positive one: return true when the query is empty or any text field contains it, otherwise test tgId != 0 and a case-sensitive contains on String.valueOf(tgId). By De Morgan that is the same predicate the current if-with-nested-if expresses.

The new public method getStatusCounts returns a Map from ClientStatus to Integer. It trims searchQuery once, reads System.currentTimeMillis() once, as getFilteredClients does, so every client is judged against the same instant. It then walks items. A client is counted if it matches the search and, when the filter's groups set is non-empty, its trimmed group is in that set. Every status in its set adds one to that status. The status filter itself is deliberately ignored. Otherwise selecting ACTIVE would push the DISABLED count to zero, and the chip would no longer say what picking it would show. This is the usual facet behaviour, and it is why the counts honour the group dimension but not their own.

I choose a LinkedHashMap filled in first-seen order rather than prefilling every status with zero. I would rather not depend on how ClientStatus enumerates its values, and a caller can read a missing key as zero with getOrDefault. The method's comment says so plainly. That is the one contract point a caller has to know.

An alternative the code suggests is to call getFilteredClients and count from its result. That fails twice over. The result already has the status filter applied, and the statuses are never kept. Another is to cache the counts in a field. But the state is an immutable snapshot, and adding a field would drag the constructor, copy$default, equals, hashCode and toString along, breaking every copy$default call that passes positional arguments today. A derived method fits the existing getSortedGroups and getFilteredClients pattern and leaves the constructor untouched.

Take an example. Client A is enabled, its email is in online, its limit is 100, up is 60 and down is 40. Client B is disabled with no limit and an expiry of 0. With an empty query and no filters, getFilteredClients returns both today and still does afterwards. getStatusCounts gives ONLINE 1, DEPLETED 1 and DISABLED 1, since used reaches 100 for A and B never expires. If the group filter holds only B's trimmed group, the counts become DISABLED 1 alone. If the status filter is set to ACTIVE, getFilteredClients returns nothing, because neither client is ACTIVE, while getStatusCounts still reports the same three entries.

A second example pins the search path. With searchQuery set to "0" and a client whose tgId is 0 and whose text fields contain no "0", the client is excluded both by the current lines and by matchesSearch, since the tgId branch requires a non-zero value. A tgId of 105 would match under both, as "105" contains "0".

Edge cases: an empty items list yields an empty map. A client with a blank group is never counted while a group filter is active, exactly as the filtered list excludes it. ONLINE never stands alone; it always comes with one of the other three, so the counts can add up to more than the number of clients, and the method comment states this. The Intrinsics checks on the client, filters and online set stay in getFilteredClients where they are. The helpers take non-null arguments from the final fields, which the constructor already checks.

Nothing existing changes for callers. visibleClients still delegates to getFilteredClients and gets the same list in items order. The action dispatcher and selection code keep reading filters, selectedEmails and the rest as before. The only new dependency is java.util.LinkedHashMap in the imports. ClientStatus lives in the same package and is already used without an import.

A test should pin four things. getFilteredClients returns the same clients for a grid of queries, tgIds, limits and expiries around now, including expiry equal to now and a limit of 0. A disabled client that appears online is counted only as DISABLED. An over-limit online client adds one to both ONLINE and DEPLETED. And getStatusCounts ignores filters.statuses while honouring filters.groups and searchQuery.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -253,18 +254,11 @@
         long now = System.currentTimeMillis();
         ArrayList result = new ArrayList();
         Iterator iterator = this.items.iterator();
-        clients:
         while (iterator.hasNext()) {
             Object element = iterator.next();
             Client it = (Client)element;
-            // A blank query matches everyone. Otherwise a case-insensitive substring of any of the
-            // six text fields is enough. tgId is tried last, as decimal digits and only when
-            // non-zero, so an unset tgId of 0 never matches a query of "0".
-            if (trimmed.length() != 0 && !StringsKt.contains(it.email, trimmed, true) && !StringsKt.contains(it.comment, trimmed, true) && !StringsKt.contains(it.subId, trimmed, true) && !StringsKt.contains(it.uuid, trimmed, true) && !StringsKt.contains(it.password, trimmed, true) && !StringsKt.contains(it.auth, trimmed, true)) {
-                long tgId = it.tgId;
-                if (tgId == 0L || !StringsKt.contains(String.valueOf(tgId), trimmed, false)) {
-                    continue;
-                }
+            if (!matchesSearch(it, trimmed)) {
+                continue;
             }
             Intrinsics.checkNotNullParameter(it, "<this>");
             ClientFilters clientFilters = this.filters;
@@ -277,51 +271,91 @@
                 continue;
             }
             Set statuses = clientFilters.statuses;
-            if (!statuses.isEmpty()) {
-                // used is down plus up. A limit of 0 or below never exhausts. Example: limit 100,
-                // up 60, down 40 gives used 100, which counts as exhausted.
-                long total = it.getTrafficDown();
-                long used = it.getTrafficUp() + total;
-                boolean exhausted = it.getTrafficLimit() > 0L && used >= it.getTrafficLimit();
-                long expiry = it.expiryTime;
-                // An expiry of 0 or below never expires; an expiry equal to now already counts as
-                // expired.
-                boolean expired = expiry > 0L && expiry <= now;
-                LinkedHashSet clientStatuses = new LinkedHashSet();
-                boolean enabled = it.enable;
-                // ONLINE needs both enable and presence in online, so a disabled client that
-                // appears online gets no ONLINE.
-                if (enabled && set.contains(it.email)) {
-                    clientStatuses.add(ClientStatus.ONLINE);
-                }
-                // Exactly one of DEPLETED, DISABLED or ACTIVE is added, and DEPLETED wins: a
-                // disabled, expired client is only DEPLETED. An enabled online client over its
-                // limit gets ONLINE and DEPLETED.
-                if (!exhausted && !expired) {
-                    if (!enabled) {
-                        clientStatuses.add(ClientStatus.DISABLED);
-                    } else {
-                        clientStatuses.add(ClientStatus.ACTIVE);
-                    }
-                } else {
-                    clientStatuses.add(ClientStatus.DEPLETED);
-                }
-                Iterable wanted = statuses;
-                if (wanted instanceof Collection && ((Collection)wanted).isEmpty()) {
-                    continue;
-                }
-                // Keep the client only if one of its statuses is among the wanted ones
-                Iterator wantedIterator = wanted.iterator();
-                do {
-                    if (!wantedIterator.hasNext()) {
-                        // No wanted status matched, so the client is skipped without being added.
-                        continue clients;
-                    }
-                } while (!clientStatuses.contains((ClientStatus)wantedIterator.next()));
+            // Keep the client only if one of its statuses is among the wanted ones
+            if (!statuses.isEmpty() && !matchesAnyStatus(statusesOf(it, set, now), statuses)) {
+                continue;
             }
             result.add(element);
         }
         return result;
+    }
+
+    /**
+     * Number of clients per status, for the status filter chips. Only clients that match the
+     * search and the group filter are counted; the status filter itself is ignored, so each count
+     * tells what picking that status would show. A client adds one to every status it carries,
+     * so an online client counts under ONLINE and one other status. A status no counted client
+     * has is absent from the map and means 0.
+     */
+    public final Map<ClientStatus, Integer> getStatusCounts() {
+        LinkedHashMap<ClientStatus, Integer> counts = new LinkedHashMap<>();
+        String trimmed = StringsKt.trim(this.searchQuery).toString();
+        long now = System.currentTimeMillis();
+        Set groups = this.filters.groups;
+        for (Client client : this.items) {
+            if (!matchesSearch(client, trimmed)) {
+                continue;
+            }
+            if (!groups.isEmpty() && !groups.contains(StringsKt.trim(client.group).toString())) {
+                continue;
+            }
+            for (ClientStatus status : statusesOf(client, this.online, now)) {
+                Integer count = counts.get(status);
+                counts.put(status, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    // A blank query matches everyone. Otherwise a case-insensitive substring of any of the six
+    // text fields is enough. tgId is tried last, as decimal digits and only when non-zero, so an
+    // unset tgId of 0 never matches a query of "0".
+    private static boolean matchesSearch(Client it, String trimmed) {
+        if (trimmed.length() == 0 || StringsKt.contains(it.email, trimmed, true) || StringsKt.contains(it.comment, trimmed, true) || StringsKt.contains(it.subId, trimmed, true) || StringsKt.contains(it.uuid, trimmed, true) || StringsKt.contains(it.password, trimmed, true) || StringsKt.contains(it.auth, trimmed, true)) {
+            return true;
+        }
+        long tgId = it.tgId;
+        return tgId != 0L && StringsKt.contains(String.valueOf(tgId), trimmed, false);
+    }
+
+    private static LinkedHashSet<ClientStatus> statusesOf(Client it, Set online, long now) {
+        // used is down plus up. A limit of 0 or below never exhausts. Example: limit 100, up 60,
+        // down 40 gives used 100, which counts as exhausted.
+        long total = it.getTrafficDown();
+        long used = it.getTrafficUp() + total;
+        boolean exhausted = it.getTrafficLimit() > 0L && used >= it.getTrafficLimit();
+        long expiry = it.expiryTime;
+        // An expiry of 0 or below never expires; an expiry equal to now already counts as expired.
+        boolean expired = expiry > 0L && expiry <= now;
+        LinkedHashSet<ClientStatus> clientStatuses = new LinkedHashSet<>();
+        boolean enabled = it.enable;
+        // ONLINE needs both enable and presence in online, so a disabled client that appears
+        // online gets no ONLINE.
+        if (enabled && online.contains(it.email)) {
+            clientStatuses.add(ClientStatus.ONLINE);
+        }
+        // Exactly one of DEPLETED, DISABLED or ACTIVE is added, and DEPLETED wins: a disabled,
+        // expired client is only DEPLETED. An enabled online client over its limit gets ONLINE and
+        // DEPLETED.
+        if (!exhausted && !expired) {
+            if (!enabled) {
+                clientStatuses.add(ClientStatus.DISABLED);
+            } else {
+                clientStatuses.add(ClientStatus.ACTIVE);
+            }
+        } else {
+            clientStatuses.add(ClientStatus.DEPLETED);
+        }
+        return clientStatuses;
+    }
+
+    private static boolean matchesAnyStatus(Set clientStatuses, Set wanted) {
+        for (Object status : wanted) {
+            if (clientStatuses.contains((ClientStatus)status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Kotlin-style getters and the other names callers use for members above.
